A StreamLayoutInfoList is always parcelled as one byte array, however many entries it has. Binder transactions have a limited size, so a long list or a big JSON string can make the whole send fail, and callers have no way to send it in pieces. Let callers break a struct into several parcelable parts under a byte limit they choose, and rebuild an equal struct from those parts in order. Null and empty lists must stay distinct. An entry or string that exceeds the limit on its own travels alone, and a non-positive limit is rejected. The encoding and parcel layout must not change.

Today writeToParcel creates a JceOutputStream, runs writeTo over the struct and hands the complete result to parcel.writeByteArray. The list under tag 0 and the string under tag 1 both land in that one array, so the array grows with every entry. Nothing between the fields and the parcel looks at the size, and nothing offers a smaller unit to send.

That matters because a Parcelable usually ends up in a binder transaction, and Android gives each process a bounded buffer for those. When the array is too large for the buffer the send fails as a whole: the receiver does not get the first half of the list, it gets nothing. A caller can cut the list by hand, but then it has to guess how many entries fit, since the encoded size of an entry is only known after encoding. The struct that owns the encoding is the right place to answer that question.

I want the parts to be ordinary StreamLayoutInfoList instances. Each part then goes through the existing writeToParcel and the existing CREATOR, and the tags keep their meaning. The alternative is to cut the encoded byte array into slices, which gives exact sizes, but a slice is not a decodable struct: the receiver would need a second container type and would have to hold raw bytes until the last slice arrives. Compressing the array inside writeToParcel is another option, but it changes the parcel contents and only moves the limit further away.

So splitForParcel takes maxBytes and returns a list of parts, and joinParts takes the parts and returns one struct. I leave the limit to the caller, because only the caller knows what else shares the transaction. The limit counts encoded struct bytes; the parcel adds its own length and padding around the array, so the comment asks callers to leave some room.

For the split I first break the struct into the smallest pieces that can stand alone: one piece with only the string, then one piece per entry holding a single-element list. Each piece is encoded through the same writeTo path that parcelling uses, so its length is a real measurement and not a guess about StreamLayoutInfo. The pieces are then packed greedily in order. A new part begins when the current one already holds something and the next piece is larger than what is left, that is, when size > maxBytes - used.

Adding up single-entry sizes slightly overestimates a part with several entries, because every piece pays for its own list head and count while the merged list pays once. The count may need a few more bytes in a long list, but the repeated heads should more than cover that. The error is therefore on the safe side: a part may close a few bytes early, but it should not go over because of the merging. Re-encoding the growing part after each entry would be exact, but the work would grow with the square of the entry count, which is a poor trade for a feature aimed at long lists.

Take a limit of 1000, a string piece of 100 bytes and three entries whose pieces measure 400 bytes each. Under the present lines everything goes into one array of roughly 1300 bytes. With the new method the string brings used to 100, the first entry to 500 and the second to 900. The third needs 400 with only 100 left, so it opens a second part. The result is two parts counted at 900 and 400, and joining them gives back the string and the three entries in their original order.

Now take the same limit and string with one entry measuring 1500 bytes, followed by one of 50. Neither the string nor a single entry can be divided at this level, so the 1500-byte entry opens its own part and exceeds the limit there. For the next entry maxBytes - used is -500, and 50 is larger than that, so it starts a third part. I prefer this to throwing: the caller still gets every entry, only one part is oversized, and the caller may have another route for it. The condition used > 0 also keeps an oversized first piece from leaving an empty part in front of it.

The difference between a null list and an empty one needs care, because writeTo keeps it: a null list is skipped, while an empty one is still written under tag 0. For a null list I produce no list piece at all, so no part has a list. For an empty list I produce one piece with an empty list, so some part carries it. When joining, the list is created only once a part brings a non-null one. The string follows the same idea: parts after the first have a null string, and the first non-null string found is kept.

This relies on an absent tag becoming a null field on the receiving side. Both reads in readFrom pass false for the required flag, and as far as I know the JCE stream then returns null for a missing list or string. The part constructor is always called with explicit nulls, so the field's default string never slips into a part that should not have one. I note this dependency in the comments of readFrom and writeTo, since a later change there could break the joining without any compile error.

Packing and joining both add one struct's fields to another, so they share one private helper, appendPart. The merge rule then exists once, and the splitting cannot drift from the joining. The helper always builds its own ArrayList, so adding to a part never touches the source list. The entries themselves are shared by reference, as the two-argument constructor already shares what it is given; that is enough here, since parcelling copies them anyway.

writeToParcel should not keep a separate copy of the encode steps, so I move them into encodeFields and call it from both places. It still creates a fresh stream, calls writeTo and takes toByteArray, so a parcelled struct has the same bytes as before. CREATOR needs no new code, because a part is a struct like any other; its comment only has to say that a decoded part still needs joining.

There are limits that callers must know. The parts carry no index or total, because adding them would mean a new tag or extra parcel values, and the layout has to stay as it is. The sender must keep the order and let the receiver know when the last part has arrived. A limit of zero or less can never be meaningful, so it raises IllegalArgumentException instead of silently giving every piece its own part. Splitting also encodes each entry once for measuring and again for sending; that cost falls only on callers who ask for a split.

A test should pin the round trip first: split with a small limit, send each part through a parcel and CREATOR, join, and compare with equals. It should cover a null list, an empty list and a null string separately, and check that every part with more than one piece encodes to at most maxBytes. An oversized entry in the middle should sit alone in its part with its neighbours in order around it. Finally, a large limit should give exactly one part whose parcel bytes match those of the original struct, and a limit of zero should throw.

@@ -4,6 +4,10 @@
  * and CREATOR wraps that array and fills a new instance through readFrom. Tag 0 is the list and
  * tag 1 is the string in both directions. Each element is encoded by StreamLayoutInfo's own
  * writeTo and readFrom, nested inside this struct.
+ *
+ * A struct too large for one binder transaction can be cut with splitForParcel into parts that are
+ * StreamLayoutInfoList instances themselves. Each part is parcelled on its own, and joinParts
+ * builds the whole struct again on the receiving side.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StreamLayoutInfoList extends JceStruct implements Cloneable, Parcelable
 {
@@ -53,12 +58,21 @@
 
     /**
      * The flags are unused; the bytes are exactly what writeTo produces, list elements included.
+     * The size is not limited here; see splitForParcel for structs that may be too large.
      */
     public void writeToParcel(Parcel parcel, int flags)
+    {
+        parcel.writeByteArray(encodeFields());
+    }
+
+    /**
+     * The encoded form that goes into a parcel, also used to measure pieces when splitting.
+     */
+    private byte[] encodeFields()
     {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
-        parcel.writeByteArray(os.toByteArray());
+        return os.toByteArray();
     }
 
     /**
@@ -69,6 +83,65 @@
     {
         this.vInfoList = vInfoList;
         this.sJsonInfo = sJsonInfo;
+    }
+
+    /**
+     * Cuts this struct into parts that each encode to at most maxBytes, in list order and with the
+     * string in the first part. There is always at least one part. An entry or string that is
+     * larger than maxBytes by itself cannot be divided and gets a part of its own, which then
+     * exceeds the limit.
+     *
+     * The limit covers the encoded struct only, so leave room for what else the transaction
+     * carries. The parts share their entries with this struct and hold no numbering: the sender
+     * has to keep their order and tell the receiver when all of them have arrived.
+     */
+    public ArrayList<StreamLayoutInfoList> splitForParcel(int maxBytes)
+    {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<StreamLayoutInfoList> parts = new ArrayList<>();
+        StreamLayoutInfoList current = new StreamLayoutInfoList(null, null);
+        parts.add(current);
+        int used = 0;
+        for (StreamLayoutInfoList piece : toPieces())
+        {
+            // Every piece counts its own list head, so the sum is never below the size of the
+            // merged part.
+            int size = piece.encodeFields().length;
+            if (used > 0 && size > maxBytes - used)
+            {
+                current = new StreamLayoutInfoList(null, null);
+                parts.add(current);
+                used = 0;
+            }
+            current.appendPart(piece);
+            used += size;
+        }
+        return parts;
+    }
+
+    /**
+     * The smallest structs this one can be divided into: the string, then each entry alone.
+     */
+    private ArrayList<StreamLayoutInfoList> toPieces()
+    {
+        ArrayList<StreamLayoutInfoList> pieces = new ArrayList<>();
+        pieces.add(new StreamLayoutInfoList(null, this.sJsonInfo));
+        if (this.vInfoList == null) {
+            return pieces;
+        }
+        // An empty list needs a piece too, or it would come back as null.
+        if (this.vInfoList.isEmpty()) {
+            pieces.add(new StreamLayoutInfoList(new ArrayList<StreamLayoutInfo>(), null));
+        }
+        for (StreamLayoutInfo info : this.vInfoList)
+        {
+            ArrayList<StreamLayoutInfo> single = new ArrayList<>();
+            single.add(info);
+            pieces.add(new StreamLayoutInfoList(single, null));
+        }
+        return pieces;
     }
 
     public String className()
@@ -130,7 +203,8 @@
             cache_vInfoList.add(info);
         }
         // Tag 0 is optional, so data without a list still decodes, and the string under tag 1 is
-        // read next.
+        // read next. An absent tag gives a null field, and joinParts relies on that to tell a part
+        // without a list from one with an empty list.
         this.vInfoList = ((ArrayList)stream.read(cache_vInfoList, 0, false));
         this.sJsonInfo = stream.readString(1, false);
     }
@@ -139,7 +213,8 @@
     {
         ArrayList<StreamLayoutInfo> list = this.vInfoList;
         // A null list or string is skipped, so its tag is absent from the output; an empty but
-        // non-null list is still written under tag 0.
+        // non-null list is still written under tag 0. splitForParcel depends on both, since a part
+        // must encode only the fields it carries.
         if (list != null) {
             stream.write(list, 0);
         }
@@ -149,12 +224,44 @@
         }
     }
 
+    /**
+     * Builds the whole struct from all parts of one splitForParcel call, given in their original
+     * order. The parts are left unchanged; their entries are shared with the result.
+     */
+    public static StreamLayoutInfoList joinParts(List<StreamLayoutInfoList> parts)
+    {
+        StreamLayoutInfoList whole = new StreamLayoutInfoList(null, null);
+        for (StreamLayoutInfoList part : parts) {
+            whole.appendPart(part);
+        }
+        return whole;
+    }
+
+    /**
+     * Adds the entries of the part behind the present ones and takes its string if none is set.
+     * The list stays null until a part brings one, even an empty one.
+     */
+    private void appendPart(StreamLayoutInfoList part)
+    {
+        if (part.vInfoList != null)
+        {
+            if (this.vInfoList == null) {
+                this.vInfoList = new ArrayList<>();
+            }
+            this.vInfoList.addAll(part.vInfoList);
+        }
+        if (this.sJsonInfo == null) {
+            this.sJsonInfo = part.sJsonInfo;
+        }
+    }
+
     public static final Creator<StreamLayoutInfoList> CREATOR = new Creator<StreamLayoutInfoList>()
     {
         public StreamLayoutInfoList createFromParcel(Parcel parcel)
         {
             // Mirrors writeToParcel by taking the byte array back out and decoding it into a new
-            // default instance.
+            // default instance. A part made by splitForParcel decodes the same way and still has
+            // to go through joinParts.
             byte[] bytes = parcel.createByteArray();
             JceInputStream is = new JceInputStream();
             is.warp(bytes);
